Looking up an element by its place in a configuration file takes several calls today. To reach a measurement type under a given NE type under a given OMC type, callers chain keyed lookups one level at a time and check each result in between. Each of those lookups follows the descend-until-found rule, so a level cannot be pinned to direct children. An element missing the tested attribute also makes the search throw. I want a path lookup that resolves name and attribute steps in one call, returns the first match or all matches, and rejects malformed paths clearly.

The keyed lookups in XMLUtil all share one search rule. getElementInElemnt asks the current element for children with the target name. If there are none, it recurses into every child in order and keeps the first hit. If there are some, it tests only that level through findElementInList and stops there. This works for finding a single kind of element when its name is unique in the document. It cannot express "the NeType named y that sits under the OMCType named b" in one request.

That is why MeasurementInfoKit resolves an OMC element, then a NE type element inside it, then a measurement type element inside that, each through its own getElementInElemnt call. RTDataCollectMgr does the same in two steps, looking up the OMCType and then guarding against null before asking for its RealTime children.

The attribute matching adds a second weakness. findElementInList, in both the single-attribute and the map form, calls equals on element.getAttributeValue(...). A single sibling that lacks the tested attribute therefore throws a NullPointerException, even when the wanted element comes later in the list. The list search getElementsInElemnt returns null rather than an empty list when nothing matches, so every caller has to check for null as well.

What I want is a lookup that takes the whole route as one string. Steps are separated by '/'. Each step is an element name, or '*' for any name, optionally followed by bracketed attribute tests such as OMCType[name=b]/NeType[name=y]/MeasurementType. Each step matches direct children of the elements selected by the previous step, and nothing deeper. That is the point of a path: the level is stated, not searched for.

I considered building this on top of getElementInElemnt, calling it once per step. That would bring back the descend-until-found rule and its early stop at each level. It would also bring back the null-pointer behaviour on missing attributes and the limit of one match per call. Changing those existing methods instead would alter what current callers get, which I must not do. So the path lookup gets its own small matcher, matchesStep. An element whose name differs, or that lacks a tested attribute, or whose attribute value differs, simply does not match. The existing keyed lookups stay exactly as they are.

There are four public entry points. getElementByPath(path) and getElementsByPath(path) start at the root element. The overloads taking a parent Element start at that element, mirroring the existing getElement and getElements pairs. In every case the first step is tested against the direct children of the starting element, so the root itself is never part of the path. getElementsByPath returns a fresh ArrayList, empty when nothing matches, and never null. getElementByPath returns the first element of that list, or null. The list is built anew, so unlike getDirectElements it is not a live JDOM child list, and changing it does not change the document.

The evaluation in selectByPath works level by level. It starts with a list holding only the starting element. For each step it walks the children of every element in the current list and keeps those that match. If the list ever becomes empty, later steps cannot match, so the loop ends early. Parents at one level are disjoint subtrees already in document order, and each parent's matching children are appended in their own order. The result is therefore in document order, and "first match" means the first in the document. No element can appear twice, because each child has exactly one parent.

Parsing happens in two stages. parsePath scans the string and splits at '/' only outside brackets, so an attribute value may contain a slash. It tracks a single inBrackets flag and throws IllegalArgumentException for a nested '[', an unmatched ']', or an unclosed '['. A null or blank path is also rejected. parseStep then handles one step. A step without '[' is just a trimmed name. Otherwise the step must end with its only ']', which rules out forms like A[x=1][y=2] and A[x=1]B. The name before the bracket must not be empty.

The bracket body is split at commas into tests of the form name=value. The name is trimmed and must be non-empty. The value is trimmed and loses one pair of matching single or double quotes if it has them. An empty body, a trailing comma or a test without '=' is reported with the offending test and the whole path in the message. A leading or doubled '/' produces an empty step, which is also an error rather than silently meaning "search anywhere". Values cannot contain ',' or ']', and I state that in the parseStep comment instead of inventing an escape syntax nobody uses yet.

A parsed step is held in a small private static class PathStep. It has the name and two parallel lists of attribute names and values, kept in the order they were written. I use parallel lists rather than a Map so the file needs no new import, and so the order of the tests is predictable. The file already uses raw List and Iterator throughout, and the new code follows the same style.

Take a document whose root holds OMCType name="a" containing NeType name="x", followed by OMCType name="b" containing NeType name="y" and then a NeType with no name attribute. Today getElement("NeType", "name", "y") descends into OMCType a, finds no match, then descends into OMCType b and returns y. getElement("NeType", "name", "z") descends the same way, reaches OMCType b, and throws a NullPointerException at the nameless NeType. There is no way to say "x, but only under b" without two calls. With the new lines, getElementByPath("OMCType[name=b]/NeType[name=y]") returns y. The same path with name=z returns null, and OMCType[name=b]/NeType[name=x] returns null rather than the x under a. getElementsByPath("OMCType/NeType") returns all three NeType elements in document order.

Malformed input behaves as follows. getElementsByPath("OMCType[name=b") throws IllegalArgumentException reporting the unclosed bracket. "/OMCType" throws for the empty first step. "OMCType[name=b,]" throws for the malformed test. getElementByPath on a path that selects nothing returns null and never throws for lack of attributes.

Nothing else in the file has to change. The header comment gains a sentence saying that path lookups walk direct children one step per level. The existing comments on the keyed lookups remain true, since those methods are untouched.

A test should pin down several things. It should check document order across several parents, and that direct-child-only matching skips deeper elements with the same name. It should check that '*' matches any name, and that missing attributes are non-matches rather than exceptions. Quoted values should lose their quotes, and a slash inside brackets should not split the step. The empty list for getElementsByPath and null for getElementByPath should be covered, as well as an IllegalArgumentException for each malformed form: blank path, empty step, nested or unmatched brackets, text after ']', and a test without a name.

@@ -3,7 +3,8 @@
  * that file. Read and write instances share the same search helpers. The keyed lookups descend
  * depth-first until some level has children with the target name, then test only that level
  * against one attribute or a map of attributes. The untargeted list search gathers from all
- * subtrees.
+ * subtrees. Path lookups instead walk direct children only, one step per level, so a chain such as
+ * OMCType[name=x]/NeType[name=y]/MeasurementType is resolved in one call.
  */
 package com.fenterix.inms.upm.server.utils;
 
@@ -65,6 +66,15 @@
     public Element getElement(String elementName, Map keyValueMap) {
         Element root = document.getRootElement();
         return getElementInElemnt(root, elementName, keyValueMap);
+    }
+
+    /**
+     * Resolves a path of steps separated by '/', starting at the root element. Each step names a
+     * direct child, or '*' for any child, optionally followed by attribute tests in brackets, as in
+     * OMCType[name=x]/NeType[name=y]. Returns the first match in document order, or null.
+     */
+    public Element getElementByPath(String path) {
+        return getElementByPath(path, document.getRootElement());
     }
 
     /**
@@ -102,6 +112,18 @@
         return getElementInElemnt(parentElment, elementName, keyAttrName, keyAttrValue);
     }
 
+    /**
+     * Same as getElementByPath(String), but the first step is matched against the direct children
+     * of parentElement.
+     */
+    public Element getElementByPath(String path, Element parentElement) {
+        List found = getElementsByPath(path, parentElement);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (Element)found.get(0);
+    }
+
     public List getElements(String elementName) {
         Element root = document.getRootElement();
         return getElementsInElemnt(root, elementName);
@@ -109,6 +131,23 @@
 
     public List getElements(String elementName, Element parentElement) {
         return getElementsInElemnt(parentElement, elementName);
+    }
+
+    /**
+     * Returns every element the path selects from the root, in document order. Unlike getElements,
+     * the result is a new list that is empty, never null, when nothing matches. A malformed path
+     * throws IllegalArgumentException.
+     */
+    public List getElementsByPath(String path) {
+        return getElementsByPath(path, document.getRootElement());
+    }
+
+    /**
+     * Same as getElementsByPath(String), but the first step is matched against the direct children
+     * of parentElement.
+     */
+    public List getElementsByPath(String path, Element parentElement) {
+        return selectByPath(parentElement, parsePath(path));
     }
 
     public List getDirectElements(String elementName, Element parentElement) {
@@ -155,6 +194,42 @@
                out.close();
            }
        }
+    }
+
+    /**
+     * Splits a path into steps at every '/' that is outside brackets, so attribute values may
+     * contain '/'. Brackets cannot nest, and an empty step, such as one from a leading '/', is an
+     * error.
+     */
+    private List parsePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Element path is empty");
+        }
+        List steps = new ArrayList();
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                if (inBrackets) {
+                    throw new IllegalArgumentException("Nested '[' in element path: " + path);
+                }
+                inBrackets = true;
+            } else if (c == ']') {
+                if (!inBrackets) {
+                    throw new IllegalArgumentException("Unmatched ']' in element path: " + path);
+                }
+                inBrackets = false;
+            } else if (c == '/' && !inBrackets) {
+                steps.add(parseStep(path.substring(start, i), path));
+                start = i + 1;
+            }
+        }
+        if (inBrackets) {
+            throw new IllegalArgumentException("Unclosed '[' in element path: " + path);
+        }
+        steps.add(parseStep(path.substring(start), path));
+        return steps;
     }
 
     /**
@@ -187,6 +262,35 @@
     }
 
     /**
+     * Applies the steps level by level. Each level keeps the direct children of the previous level
+     * that match the step, so the order of the result follows the document.
+     */
+    private List selectByPath(Element topElement, List steps) {
+        List current = new ArrayList();
+        current.add(topElement);
+
+        Iterator stepIt = steps.iterator();
+        while (stepIt.hasNext() && !current.isEmpty()) {
+            PathStep step = (PathStep)stepIt.next();
+            List next = new ArrayList();
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                Element element = (Element)it.next();
+                Iterator childIt = element.getChildren().iterator();
+                while (childIt.hasNext()) {
+                    Element child = (Element)childIt.next();
+                    if (matchesStep(child, step)) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * Uses the same search rule as the map-based variant, but matches one attribute.
      */
     public Element getElementInElemnt(Element topElement, String targetElementName, String keyAttrName, String keyAttrValue) {
@@ -301,8 +405,90 @@
         return result;
     }
 
+    /**
+     * Tests one element against a path step. Unlike findElementInList, an element that lacks a
+     * tested attribute simply does not match.
+     */
+    private boolean matchesStep(Element element, PathStep step) {
+        if (!PathStep.ANY_NAME.equals(step.name) && !step.name.equals(element.getName())) {
+            return false;
+        }
+        for (int i = 0; i < step.attrNames.size(); i++) {
+            String actual = element.getAttributeValue((String)step.attrNames.get(i));
+            if (actual == null || !actual.equals(step.attrValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one step such as NeType or NeType[name=x, version='2']. Values may be wrapped in
+     * single or double quotes, which are removed, and cannot contain ',' or ']'.
+     */
+    private PathStep parseStep(String text, String path) {
+        String step = text.trim();
+        if (step.length() == 0) {
+            throw new IllegalArgumentException("Empty step in element path: " + path);
+        }
+        PathStep result = new PathStep();
+        int bracket = step.indexOf('[');
+        if (bracket < 0) {
+            result.name = step;
+            return result;
+        }
+        if (!step.endsWith("]") || step.indexOf(']') != step.length() - 1) {
+            throw new IllegalArgumentException("Malformed step '" + step + "' in element path: " + path);
+        }
+        result.name = step.substring(0, bracket).trim();
+        if (result.name.length() == 0) {
+            throw new IllegalArgumentException("Missing element name in element path: " + path);
+        }
+        String body = step.substring(bracket + 1, step.length() - 1);
+        int start = 0;
+        while (start <= body.length()) {
+            int comma = body.indexOf(',', start);
+            if (comma < 0) {
+                comma = body.length();
+            }
+            String test = body.substring(start, comma);
+            int eq = test.indexOf('=');
+            String attrName = eq < 0 ? "" : test.substring(0, eq).trim();
+            if (attrName.length() == 0) {
+                throw new IllegalArgumentException("Malformed attribute test '" + test.trim()
+                        + "' in element path: " + path);
+            }
+            result.attrNames.add(attrName);
+            result.attrValues.add(stripQuotes(test.substring(eq + 1).trim()));
+            start = comma + 1;
+        }
+        return result;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
     public Document getDocument () {
 	return document;
     }
 
+    /**
+     * One parsed path step: an element name, or ANY_NAME, and attribute tests kept in the order
+     * they were written.
+     */
+    private static class PathStep {
+        static final String ANY_NAME = "*";
+
+        String name = null;
+        List attrNames = new ArrayList();
+        List attrValues = new ArrayList();
+    }
+
 }
